A top-level sort tab whose sortType is "price_descend" or "price_ascend" stays unselected when the current sort is "price" in that order, although the same code inside the sort dropdown is selected. Such tabs should also show as selected, so that the sort bar reflects the active sort.

A plain tab sets selected by comparing its sortType with currentSortType and nothing else. Sub-tabs of the sort dropdown follow a richer rule: "price_descend" and "price_ascend" are matched on sort type "price" plus currentDescendOrder. A tab that carries one of these codes at the top level therefore never matches a caller that describes the sort as "price" and an order flag.

Take a plain tab with sortType "price_descend", currentSortType "price" and currentDescendOrder true. Today the comparison is "price_descend" against "price", so selected is false. With the new rule it is true. If currentDescendOrder is false, that tab stays unselected and a plain "price_ascend" tab is selected instead.

I could copy the two price conditions into the plain branch, but then the same rule would exist twice and could drift apart. I prefer to move the sub-tab rule into a private function, isCurrentSort, and call it from both places. The sub-tabs keep their results, because the function has the same three outcomes as the present if chain. For plain tabs I keep the direct comparison as well and combine the two with an or. A caller that passes "price_descend" itself as currentSortType gets a selected plain tab today, and the shared rule alone would lose that. Sub-tabs do not accept that input now, and I leave that as it is.

Every other plain code behaves as before, since the function falls back to the same equality check. The comment that says a plain tab is selected only on equality becomes false, so it has to change too. Tests should pin both price codes as plain tabs under both order flags, the direct match on "price_descend", and an ordinary code that matches and one that does not. They should also check that dropdown sub-tabs with the two price codes are still selected according to the order flag.

@@ -70,12 +70,14 @@
                 group.propertyValues.add(initPriceTypeSelector(currentPriceType, tab))
                 return@forEachIndexed
             }
-            // A plain tab is selected only when its sortType equals the current sort type.
+            // A plain tab is selected when its sortType equals the current sort type, or when it is
+            // a price code that matches the current price order.
             val propertyValue = PropertyValue()
             propertyValue.key = "sortType"
             propertyValue.value = sortType
             propertyValue.title = JsonConverterUtil.getString(tab, "title")
-            propertyValue.selected = sortType == currentSortType
+            propertyValue.selected = sortType == currentSortType ||
+                isCurrentSort(sortType, currentSortType, currentDescendOrder)
             propertyValue.groupValue = "sortType"
             group.propertyValues.add(propertyValue)
         }
@@ -128,6 +130,16 @@
         }
         trackInfo.spm = spm
         return filter
+    }
+
+    /**
+     * The two price codes are matched on sort type "price" plus the order flag, not on the code
+     * itself. For example, current "price" with descending true matches only "price_descend".
+     */
+    private fun isCurrentSort(code: String, currentSortType: String, currentDescendOrder: Boolean): Boolean = when (code) {
+        "price_descend" -> "price" == currentSortType && currentDescendOrder
+        "price_ascend" -> "price" == currentSortType && !currentDescendOrder
+        else -> code == currentSortType
     }
 
     /**
@@ -156,16 +168,7 @@
                     key = "sortType"
                     value = JsonConverterUtil.getString(it, "code")
                     title = JsonConverterUtil.getString(it, "title")
-                    // The two price codes are matched on sort type "price" plus the order flag,
-                    // not on the code itself. For example, current "price" with descending true
-                    // selects only "price_descend".
-                    if (value == "price_descend") {
-                        selected = "price" == currentSortType && currentDescendOrder
-                    } else if (value == "price_ascend") {
-                        selected = "price" == currentSortType && !currentDescendOrder
-                    } else {
-                        selected = this.value == currentSortType
-                    }
+                    selected = isCurrentSort(JsonConverterUtil.getString(it, "code"), currentSortType, currentDescendOrder)
                 }
                 group.propertyValues.add(propertyValue)
             }
